The news list tests only cover one shape of mailbox: one earlier-day message followed by two from today. Two things the list promises are never checked. Nothing checks that an earlier day with several messages hides the header on all but its newest one. Nothing checks what a brand-new user sees. The row count is never asserted either, so an extra row would go unnoticed. Only the welcome message is ever opened in the detail screen. I want these cases covered, with list loading and row-opening shared across tests, so date grouping and detail opening are pinned down for any message.

The existing test registers a user with the server clock a day behind, then withdraws twice with the clock restored. The list then holds three rows: "提现2.0元", "提现1.0元" and "欢迎使用WiFi服务". The first row shows a visible header reading "今天". The second hides its header because it shares that day. The third shows a header again because it is alone on the previous day. That covers hiding on today, but the earlier day in that setup holds exactly one message. A header rule that only ever hides rows for today would pass it. The promise that each day's first message carries the header and the rest hide it has never been tested on a day other than today.

I fill that gap with a second test. The clock offset of -24 * 3600000L stays in force through registration, funding and the first withdrawal. The welcome message and "提现1.0元" then both land on the previous day, and only "提现2.0元" is dated today. The expected layout is: row 0 with its header visible and "今天" in tvDate, row 1 with its header visible, and row 2, the welcome message, with liDate GONE. Under the old setup the third row is VISIBLE. Under the new setup the same welcome row must be GONE. That contrast is what catches a rule that only groups today's rows.

Inside the offset block I put Thread.sleep(5) between the funding and the first withdrawal. The welcome message and that withdrawal then get distinct timestamps on the same day, and their order is fixed. The existing test already uses the same trick between its two withdrawals. I keep the try/finally shape, so a failed registration, fund or withdrawal still resets the server clock to 0 before the next test. I do not try to assert the previous day's header text. The existing test never shows what that label reads, and guessing it would make the check brittle. Visibility is the behaviour in question anyway.

The second gap is the fresh user. A newly registered user should see exactly one row, the welcome message, under a visible "今天" header. This is the smallest case of "first message of a day gets the header". It also catches an off-by-one where the very first row is treated as a continuation of some earlier day. It needs nothing beyond loggedInUser, which the existing test already uses, so the welcome message is probably created at registration without any further calls.

No test asserts the number of rows today, and a duplicated or stray row would slip through as long as the first three titles matched. I count through the adapter already set on R.id.gv_List. The existing waitFor condition reads that adapter, and getCount is plain Android API, so the count probably equals the number of messages the server returns for the user. With that, the existing test gains an assertion of 3, the earlier-day test expects 3, and the fresh-user test expects 1. This sharpens the checks and loosens none.

The detail screen has only ever been opened for the welcome message. It is the one message that carries an image path, so the HTML base-URL check is meaningful there. It is not evidence that tapping a withdrawal row reaches its own message. In the earlier-day test I also open row 0 and wait for tvNewsTitle to read "提现2.0元". That shows the index passed from the list matches the newest message and not, say, the last row or the welcome message. I leave the HTML assertion on the welcome test only, because the withdrawal's body is not described anywhere I can rely on.

Three tests now need to open the list and wait for the adapter, and two need to tap a row and start the detail activity. So I pull those steps into small private helpers. One builds WMyNewsActivity and waits until the grid has an adapter. One clicks liFrame on a given row and checks that the next started activity is WMyNewsDetailActivity. It then builds that screen from the intent and waits until the title equals the expected text. A third returns the row count. The detail helper keeps the component-class assertion the existing test makes, so nothing is lost when the existing test switches to it.

I considered keeping everything inline and copying the block into each new test, which is what the file's style so far suggests. With three call sites, though, the waiting logic would drift between copies, and a future change to how the list loads would have to be made three times. The helpers are instance methods, not static like withdraw. waitFor, text and row are called unqualified from instance test methods, and I should not assume they are static. For the same reason openList and openDetail declare throws Exception. The title is passed as a parameter and captured in the waitFor lambda, which works because parameters are effectively final.

For the existing test the behaviour stays the same. It still asserts every title, every header visibility, the "今天" label, the cleared news count, the detail activity's class name, the title wait and the absolute image path under server.url() plus /wifi_service/files. The only differences are the shared helpers and the extra row-count assertion. The Intent import is still needed, since the unknown-index test builds an intent with the IDX extra, and GridView stays in use through the helpers.

One edge case is shared with the existing test. If the tests run close to midnight, "today" for the client and the server could differ. The new tests use the same day-sized offset and the same "今天" expectation, so they are exposed to the risk no more than the existing test is.

@@ -30,6 +30,30 @@
 				"zhifuAccount", "me@pay");
 	}
 
+	/** Opens the news list and waits until the server's messages have been loaded into the grid. */
+	private WMyNewsActivity openList() throws Exception {
+		final WMyNewsActivity news = Robolectric.buildActivity(WMyNewsActivity.class).setup().get();
+		waitFor(() -> ((GridView) news.findViewById(R.id.gv_List)).getAdapter() != null);
+		return news;
+	}
+
+	private int rowCount(WMyNewsActivity news) {
+		return ((GridView) news.findViewById(R.id.gv_List)).getAdapter().getCount();
+	}
+
+	/**
+	 * Taps the given row, checks that it starts WMyNewsDetailActivity, and opens that screen until
+	 * it shows the expected title.
+	 */
+	private WMyNewsDetailActivity openDetail(WMyNewsActivity news, int index, String title) throws Exception {
+		row(news, index).findViewById(R.id.liFrame).performClick();
+		Intent detail = shadowOf(news).getNextStartedActivity();
+		assertEquals(WMyNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		final WMyNewsDetailActivity screen = Robolectric.buildActivity(WMyNewsDetailActivity.class, detail).setup().get();
+		waitFor(() -> text(screen, R.id.tvNewsTitle).equals(title));
+		return screen;
+	}
+
 	@Test
 	public void newestFirstWithOneDateHeaderADayAndTheBadgeCleared() throws Exception {
 		// Registering with the server clock a day behind dates the welcome message to the previous
@@ -49,8 +73,8 @@
 		withdraw(user, "2");
 		UtilsMe.setNewsCount(context(), 5);
 
-		final WMyNewsActivity news = Robolectric.buildActivity(WMyNewsActivity.class).setup().get();
-		waitFor(() -> ((GridView) news.findViewById(R.id.gv_List)).getAdapter() != null);
+		final WMyNewsActivity news = openList();
+		assertEquals(3, rowCount(news));
 		assertEquals("提现2.0元", text(row(news, 0), R.id.tvTitle));
 		assertEquals("提现1.0元", text(row(news, 1), R.id.tvTitle));
 		assertEquals("欢迎使用WiFi服务", text(row(news, 2), R.id.tvTitle));
@@ -61,16 +85,21 @@
 		assertEquals(View.VISIBLE, row(news, 2).findViewById(R.id.liDate).getVisibility());
 		assertEquals(0, UtilsMe.getNewsCount(context()));
 
-		row(news, 2).findViewById(R.id.liFrame).performClick();
-		Intent detail = shadowOf(news).getNextStartedActivity();
-		assertEquals(WMyNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-		final WMyNewsDetailActivity screen = Robolectric.buildActivity(WMyNewsDetailActivity.class, detail).setup().get();
-		waitFor(() -> text(screen, R.id.tvNewsTitle).equals("欢迎使用WiFi服务"));
+		final WMyNewsDetailActivity screen = openDetail(news, 2, "欢迎使用WiFi服务");
 		String html = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
 		// The image path in the message must come out absolute, under the server's
 		// /wifi_service/files directory.
 		assertTrue(html, html.contains("src=\"" + server.url() + "/wifi_service/files/welcome.png\""));
+	}
+
+	@Test
+	public void freshUserSeesOnlyTheWelcomeMessageUnderTodaysHeader() throws Exception {
+		loggedInUser("pw");
+		final WMyNewsActivity news = openList();
+		assertEquals(1, rowCount(news));
+		assertEquals("欢迎使用WiFi服务", text(row(news, 0), R.id.tvTitle));
+		assertEquals(View.VISIBLE, row(news, 0).findViewById(R.id.liDate).getVisibility());
+		assertEquals("今天", text(row(news, 0), R.id.tvDate));
 	}
 
 	@Test
@@ -89,4 +118,36 @@
 		waitForToast("消息信息错误。");
 		waitFor(() -> unknown.isFinishing());
 	}
+
+	@Test
+	public void earlierDayShowsItsHeaderOnlyOnItsNewestRowAndAWithdrawalOpens() throws Exception {
+		// The welcome message and the first withdrawal both fall on the previous day, so only the
+		// newer of the two carries that day's header; the finally block restores the clock even if
+		// a step fails.
+		server.setClockOffset(-24 * 3600000L);
+		JSONObject user;
+		try {
+			user = loggedInUser("pw");
+			fund(user, 10);
+			// A short pause keeps the welcome and withdrawal timestamps apart, so their order is fixed.
+			Thread.sleep(5);
+			withdraw(user, "1");
+		} finally {
+			server.setClockOffset(0);
+		}
+		withdraw(user, "2");
+
+		final WMyNewsActivity news = openList();
+		assertEquals(3, rowCount(news));
+		assertEquals("提现2.0元", text(row(news, 0), R.id.tvTitle));
+		assertEquals("提现1.0元", text(row(news, 1), R.id.tvTitle));
+		assertEquals("欢迎使用WiFi服务", text(row(news, 2), R.id.tvTitle));
+		assertEquals(View.VISIBLE, row(news, 0).findViewById(R.id.liDate).getVisibility());
+		assertEquals("今天", text(row(news, 0), R.id.tvDate));
+		assertEquals(View.VISIBLE, row(news, 1).findViewById(R.id.liDate).getVisibility());
+		assertEquals(View.GONE, row(news, 2).findViewById(R.id.liDate).getVisibility());
+
+		// A withdrawal message opens in the detail screen as well, not only the welcome message.
+		openDetail(news, 0, "提现2.0元");
+	}
 }
